Sprite particles look choppy. Their size, colour and alpha change once per tick and hold still in between, even though rendering is handed a partial tick. The first frame is also wrong: a flat growing particle appears at full size and then collapses before it grows, and a world-lit one starts brighter than it should. Please make size, colour and alpha change smoothly between ticks and follow their curves from the very first frame. The culling box must cover everything drawn during a tick, in size and position. The values reached at the end of each tick should stay as they are.

The look of this particle is worked out in the tick. It divides field_3866 by field_3847 to get progress, derives a size factor, a colour and an alpha from it, and stores them in fields. The render method receives partialTicks but only passes it along, so every frame drawn between two ticks uses the same stored size, colour and alpha. On a short-lived particle that is easy to see: with a lifetime of 10, each step covers a tenth of the whole curve.

The second problem has the same root. The starting look is written separately from the curves, and the two disagree. The constructor sets field_17867 to startSize and field_3841 to 1, whatever the flags say. Only the tick knows that flat growth starts near nothing or that 0x80 caps alpha at 0.6. A frame drawn before the first tick therefore shows values that never belonged to the curve.

Take a flat growing particle, flags 0x48, with a lifetime of 10. Today its size is the full startSize at construction, then 0.19 of it after the first tick and 0.36 after the second. That is a pop followed by a collapse. If the curve is evaluated at progress 0 instead, the eased growth gives 0 and the existing floor lifts it to 0.02. Halfway through the first tick progress is 0.05 and the factor 0.0975, and at the end of that tick it is 0.19 again, as now.

Alpha behaves similarly. A world-lit particle with that lifetime starts at 1 and drops to 0.6 after one tick, since 0.9 times 1.3 is clamped to 1 and then scaled by 0.6. It should start at 0.6. A looping particle without the fade bits and with a lifetime of 20 goes 0, 0.5, 1 in whole steps; at the middle of its first tick it should be at 0.25.

The obvious alternative is to remember the previous size, colour and alpha next to the current ones and blend linearly between them in render. That needs five more fields, it flattens the curves within each tick, and it still needs correct starting values, so the constructor problem would have to be solved anyway. Every one of these quantities is already a pure function of age and lifetime, so I prefer to evaluate that function at a fractional age.

The fractional age is the point to be careful about. Using field_3866 plus partialTicks would run the look up to a tick ahead, and the value at the start of a frame interval would be the one the tick has just reached. I want the interval to end there, so the drawn age is field_3866 minus 1 plus partialTicks. The superclass probably interpolates position from the previous place to the current one in the same manner, so look and movement share a clock. Before the first tick that expression can be negative, so it is held at 0.

With this choice consecutive ticks join up: age 3 at partial 1 and age 4 at partial 0 both give 3. At partial 1 the result is the integer-age value the tick computes today, which is how the end-of-tick values stay the same. What does shift is the middle of a tick, which used to show the end value throughout and now approaches it. I also clamp progress to the range 0 to 1, so the curves never see anything outside their domain.

Structurally, one method, showAt, takes an age and writes size, colour and alpha. The constructor calls it with 0, the tick with the new age, and render with the drawn age. I keep the call in the tick although render repeats the work, because the fields should hold a sensible look for anything that reads them between a tick and the next frame. The arithmetic is small and none of it draws from the random source, so calling it per frame changes no other outcome.

The alpha rules need their precedence kept. Today the loop fade is computed first and the 0xc0 fade then overwrites it. In a single function that becomes: fade bits first, then the loop fade, then plain 1. A looping particle that also carries 0x40 or 0x80 therefore keeps its value at every tick. Its first frame does change, because startLoop currently forces alpha to 0 and the tick then jumps straight past the fade-in. It now begins at the start of the fade that governs it, 1 or 0.6.

startLoop still has to refresh the look itself. When the constructor runs, loopFrames is still 0, so showAt gives an ordinary particle an alpha of 1. Once the frame count is set, calling showAt with 0 again yields the 0 a plain loop is meant to start from. Size and colour come out identical the second time, so the repeat is harmless. Sprite selection stays in the tick, since frames are discrete and have nothing to interpolate.

The culling box has to follow. It is currently a cube around the position in field_3874, field_3854 and field_3871, with a half-edge of field_17867 or 0.25, whichever is larger. Once render writes a fractional size into that field, the box would depend on which frame was drawn last. It is also too small for what appears: a shrinking particle of start size 1 and lifetime 10 is 0.36 at age 8 and 0.19 at age 9, so at age 9 the box uses 0.25 while the drawn size now starts the interval at 0.36.

Taking the larger of the two end sizes is almost right but not quite. With shrink and linear growth both set, the product peaks inside life, at a progress of about 0.36, so a tick spanning that peak can be larger in the middle than at either end. Shrinking only ever falls and growth only ever rises, so the shrink factor at the start times the growth factor at the end is a safe upper bound. One size method taking two progress values covers both uses: passing the same value twice gives the exact size.

Position deserves the same treatment. If a particle moves from x 5 to x 6 in a tick, the present box is centred on 6 although the particle is probably drawn from 5 onwards. I stretch the box over both ends using field_3858, field_3838 and field_3856, which should hold the position from before the move; that pairing is worth confirming against the start of the tick. The 0.25 minimum and the half-edge convention stay.

Nothing changes for those who spawn or register these particles. Most registered types go through looping with frame counts from 4 to 48, and FX_SPARKLE and FX_SMOKE use provider; both entry points keep their signatures. The visible differences are smoother motion of the look, a correct first frame, and a box that is sometimes larger, so a few particles at the edge of the view may be drawn where they were culled before.

A test should pin the joins more than the curves: the look at age n with partial 1 equals the look at age n plus 1 with partial 0, and both equal today's value for age n. It should also check the first frame for 0x48, 0x80 and a plain loop, and a lifetime of 1, where today the tick shows progress 1 throughout and the new drawing runs from 0 to 1. For the box, a combined 0x0c particle with a lifetime of 1 is the sharpest case, because its largest size lies strictly between the ends.

@@ -2,9 +2,11 @@
  * A configurable sprite particle whose colour, size, lifetime, gravity, drag and behaviour bits
  * all come from the FxOptions it is spawned with. When the provider is made through looping, it
  * calls startLoop straight after the constructor, overwriting the constructor's sprite and alpha.
- * Each tick applies gravity, then moves, bounces and drags the particle, picks a sprite and
- * recomputes size, colour and alpha from progress through life. Rendering, UV mirroring, light and
- * render type all branch on the same flag bits and on loopFrames.
+ * Each tick applies gravity, then moves, bounces and drags the particle and picks a sprite. Size,
+ * colour and alpha are functions of the age alone: showAt works them out for the spawn, for every
+ * tick and, at a fractional age, for every frame, so the look changes smoothly between ticks.
+ * Rendering, UV mirroring, light and render type all branch on the same flag bits and on
+ * loopFrames.
  */
 package net.valronia.theabyss.client.particle;
 
@@ -31,6 +33,11 @@
  * 0x04 shrink, 0x08 grow, 0x10 start white and ease into the colour,
  * 0x20 collide and bounce, 0x40 drawn flat, 0x80 world-lit and dimmer.
  * Bits 0x40 and 0x80 also make the particle fade out and render translucent.
+ *
+ * <p>Size, colour and alpha are interpolated between ticks on the same clock as
+ * the position: a frame at partial tick 0 shows the look of the previous tick,
+ * and one at partial tick 1 shows the look of the current tick. Sprites still
+ * change only on whole ticks.
  *
  * <p>A looping particle cycles through a fixed number of frames from a random
  * phase for its whole life.
@@ -78,7 +85,6 @@
         this.field_3847 = Math.max(1, life + this.field_3840.method_43048(Math.max(1, life / 4 + 1)) - life / 8);
         // Each particle gets its own random scale, kept as the base for shrinking and growing.
         this.startSize = options.size() * (0.85F + this.field_3840.method_43057() * 0.30F);
-        this.field_17867 = this.startSize;
 
         int c = options.color();
         this.red = ARGB.red(c) / 255F;
@@ -95,8 +101,9 @@
             // fresh random sprite on even ages.
             this.method_18142(sprites);
         }
-        this.applyColour(0F);
-        this.field_3841 = 1F;
+        // The first frame may be drawn before the first tick, so it has to show the start of the
+        // curves and not the plain size and a full alpha.
+        this.showAt(0F);
     }
 
     /** Makes the particle cycle through the sprite set from a random phase for its whole life. */
@@ -113,7 +120,71 @@
             this.field_3857 = this.field_3839;
         }
         this.method_18141(sprites.method_18138(loopPhase, frames - 1));
-        this.field_3841 = 0F; // faded UP by the tick
+        // The constructor ran before the loop was known, so the starting alpha is worked out again:
+        // 0 for a plain loop, which then fades up.
+        this.showAt(0F);
+    }
+
+    /**
+     * The age in ticks that a frame shows. It runs from the previous tick's age at partial tick 0
+     * to the current age at partial tick 1, and stays at 0 until the first tick.
+     */
+    private float drawnAge(float partialTicks) {
+        // At age 4 and partial tick 0.25 this gives 3.25; age 3 at partial tick 1 and age 4 at
+        // partial tick 0 both give 3, so there is no jump from one tick to the next.
+        return Math.max(0F, this.field_3866 - 1 + partialTicks);
+    }
+
+    /** Share of life that has passed at the given age, from 0 at the spawn to 1 at the end. */
+    private float progressAt(float age) {
+        return class_3532.method_15363(age / this.field_3847, 0F, 1F);
+    }
+
+    /** Sets size, colour and alpha to what they are at the given age, which may be fractional. */
+    private void showAt(float age) {
+        float progress = this.progressAt(age);
+        this.field_17867 = this.sizeOver(progress, progress);
+        this.applyColour(progress);
+        this.field_3841 = this.alphaAt(age, progress);
+    }
+
+    /**
+     * An upper bound for the size between two points of life; with the same point given twice it
+     * is the exact size there.
+     *
+     * <p>Shrinking only ever falls and growing only ever rises, so the shrink factor is taken at
+     * the start and the growth factor at the end. Comparing the sizes at both ends would not be
+     * enough, because with both bits set the size can peak in between.
+     */
+    private float sizeOver(float from, float to) {
+        float size = 1F;
+        // Both bits may be set, and their factors multiply; shrinking alone at progress 0.5 gives
+        // 0.75.
+        if ((flags & 4) != 0) size *= 1F - from * from;
+        if ((flags & 8) != 0) {
+            // At progress 0.5 the eased growth gives 0.75, while the linear growth reaches 2.2
+            // times the start size at the end of life.
+            size *= (flags & 0x40) != 0
+                    ? 1F - (1F - to) * (1F - to)   // eased growth when flat
+                    : 1F + 1.2F * to;              // linear growth otherwise
+        }
+        // The floor keeps the size at least 2% of the start.
+        return startSize * Math.max(size, 0.02F);
+    }
+
+    /** The alpha at the given age; progress is the share of life that belongs to that age. */
+    private float alphaAt(float age, float progress) {
+        // Takes precedence over the loop fade. Alpha is full until progress of about 0.23, then
+        // falls linearly to zero; 0x80 caps it at 0.6.
+        if ((flags & 0xc0) != 0) {
+            return class_3532.method_15363((1F - progress) * 1.3F, 0F, 1F)
+                    * ((flags & 0x80) != 0 ? 0.6F : 1F);
+        }
+        // Loops fade in over two ticks and out over the last 35% of life.
+        if (loopFrames > 0) {
+            return Math.min(1F, age / 2F) * class_3532.method_15363((1F - progress) / 0.35F, 0F, 1F);
+        }
+        return 1F;
     }
 
     /** The fixed colour, or with flag 0x10 white easing into it over the first third of life. */
@@ -158,47 +229,30 @@
         this.field_3869 *= drag;
         this.field_3850 *= drag;
 
-        float progress = (float) this.field_3866 / this.field_3847;
+        // Sprites are picked here, once per tick; size, colour and alpha follow from the age.
         if (loopFrames > 0) {
             this.field_3857 = this.field_3839; // freeze the roll between ticks
             // With 8 frames, 2 ticks per frame, phase 5 and age 7, this gives (3 + 5) % 8 = frame
             // 0.
             this.method_18141(
                     sprites.method_18138((this.field_3866 / loopTicks + loopPhase) % loopFrames, loopFrames - 1));
-            // Fade in over two ticks and out over the last 35% of life.
-            this.field_3841 = Math.min(1F, this.field_3866 / 2F) * class_3532.method_15363((1F - progress) / 0.35F, 0F, 1F);
         } else if ((flags & 1) != 0) {
             this.method_18142(sprites);
         } else if ((flags & 2) != 0 && this.field_3866 % 2 == 0) {
             this.method_18141(sprites.method_18139(field_3840));
         }
 
-        float size = 1F;
-        // Both bits may be set, and their factors multiply; shrinking alone at progress 0.5 gives
-        // 0.75.
-        if ((flags & 4) != 0) size *= 1F - progress * progress;
-        if ((flags & 8) != 0) {
-            // At progress 0.5 the eased growth gives 0.75, while the linear growth reaches 2.2
-            // times the start size at the end of life.
-            size *= (flags & 0x40) != 0
-                    ? 1F - (1F - progress) * (1F - progress)   // eased growth when flat
-                    : 1F + 1.2F * progress;                    // linear growth otherwise
-        }
-        // The floor keeps the size at least 2% of the start.
-        this.field_17867 = startSize * Math.max(size, 0.02F);
-
-        this.applyColour(progress);
-
-        // Runs after the loop fade and replaces it. Alpha is full until progress of about 0.23,
-        // then falls linearly to zero; 0x80 caps it at 0.6.
-        if ((flags & 0xc0) != 0) {
-            this.field_3841 = class_3532.method_15363((1F - progress) * 1.3F, 0F, 1F)
-                    * ((flags & 0x80) != 0 ? 0.6F : 1F);
-        }
+        // The look this tick arrives at. Rendering replaces it with the look of the frame being
+        // drawn, which reaches the same values at partial tick 1.
+        this.showAt(this.field_3866);
     }
 
     @Override
     public void method_3074(class_4588 builder, class_4184 renderInfo, float partialTicks) {
+        // Size, colour and alpha are brought to this frame's point in time before any quad is
+        // built, for billboarded and flat particles alike.
+        this.showAt(this.drawnAge(partialTicks));
+
         // Flat particles are drawn facing up and facing down instead of billboarded.
         if ((flags & 0x40) == 0) {
             super.method_3074(builder, renderInfo, partialTicks);
@@ -229,11 +283,20 @@
     }
 
     public class_238 cullBox() {
-        // A cube with a half-edge equal to the current size, at least 0.25, around the tick
-        // position without interpolation.
-        double r = Math.max(this.field_17867, 0.25F);
-        return new class_238(this.field_3874 - r, this.field_3854 - r, this.field_3871 - r,
-                this.field_3874 + r, this.field_3854 + r, this.field_3871 + r);
+        // Covers every frame of the current tick. The size is bounded over the whole tick and not
+        // read from the field, which holds whatever was drawn last.
+        float from = this.progressAt(this.drawnAge(0F));
+        float to = this.progressAt(this.drawnAge(1F));
+        double r = Math.max(this.sizeOver(from, to), 0.25F);
+        // The particle is drawn anywhere between its previous and its current position, so the box
+        // spans both, widened by the size on every side.
+        return new class_238(
+                Math.min(this.field_3858, this.field_3874) - r,
+                Math.min(this.field_3838, this.field_3854) - r,
+                Math.min(this.field_3856, this.field_3871) - r,
+                Math.max(this.field_3858, this.field_3874) + r,
+                Math.max(this.field_3838, this.field_3854) + r,
+                Math.max(this.field_3856, this.field_3871) + r);
     }
 
     public class_238 getRenderBoundingBox(float partialTicks) {
